The recommendations feed can contain days with nothing in them. Its positions come from the end dates of all operations in the selected groups, but a day's page shows only operations that carry a recommendation. A day whose operations carry none still takes up a position and arrives as an empty batch.

In that category, a day should get a position only if its page has at least one recommendation, and the total count should shrink to match. A somewhat slower initial load is acceptable there. The other categories must list the same days and entries as now.

The header comment states the contract of this data source: each position is one distinct date that has entries for the chosen category and selected groups. For RECOMMENDATIONS the code doesn't keep that promise, because the list of dates and the content of a page are decided by two separate pieces of logic that use different rules.

In loadDates, the RECOMMENDATIONS branch returns whatever listEndDates(selectedGroups) yields. Nothing in that call mentions recommendations; it takes only the groups, exactly as listStartDates does for the other operation categories. In the operationItems callable, the same category asks listOperationsForDate for every operation of the date and then applies AgroOperation::hasRecommendation. The need for that second filter strongly suggests that the DAO knows nothing about recommendations, so an end date whose operations carry none passes the first step and comes out of the second with an empty list.

Take three end dates d1, d2 and d3, where d1 and d3 each have one operation with a recommendation and d2 has two operations without any. Under the present lines loadDates returns [d3, d2, d1], so the feed has three positions. The operations list for d2 is filtered down to nothing, and since reports are not queried in this category, the middle position carries no entries. Under the new lines loadDates returns [d3, d1], the count is two, and every position has something to show.

The repair has to happen where the dates are listed. Dropping empty batches after they are built looks simpler, but positions are indexes into the date list and the total count is derived from that list. A range request that returned fewer batches than the positions it covers would break the correspondence between positions and dates, and a PositionalDataSource relies on that correspondence. Once the date list is right, the count and the positions follow without any further work.

For the check itself I want to run the query that the page runs, not something that resembles it. So I put the recommendation query into one function, listRecommendations, and let both the page and the date list call it. A date is kept exactly when that function returns something for it. If someone later changes what counts as a recommendation, the two sides cannot drift apart again, which is how the present mismatch became possible.

Sharing the query also settles a doubt about the DAO. The recommendations feed lists end dates, while the other operation categories list start dates, yet both go through the same listOperationsForDate. How that method matches a date against an operation still has to be checked. With the shared function the answer doesn't matter for this fix: if an end date finds no matching operation, its page is already empty today, and the new date list leaves it out. No entry that the feed shows now can disappear.

The unlimited query has to stay. Suppose a date has seven operations and only the sixth and seventh carry a recommendation. The present page asks for Long.MAX_VALUE operations, filters them, and then takes up to 5, so it finds both. If the date check used the ordinary limit of 5 to save work, it would see the first five operations, find no recommendation, and drop a date that has two valid entries. With listRecommendations the check sees both operations, keeps the date, and the page still lists the same two.

The cost of this approach is real. For RECOMMENDATIONS, loadDates now runs one additional query per end date, each of which loads all operations of that date, before the first page can be built. A dedicated DAO query that returns only dates with recommendations would be cheaper, but that belongs in the DAO, and whether hasRecommendation can be expressed in a query at all still has to be checked. Inside this class the per-date check is the dependable choice, and only one category pays for it.

I considered keeping the operations found during the check so that the page would not have to fetch them again. That would hold up to five operations per date in memory for the life of the data source, including dates the user never scrolls to, and the pages would be built from older data than they are today. Reading again when the page is built keeps the present freshness, so I accept the second query.

I run the checks one after another inside the callable that already executes on the io scheduler. Fanning them out could start many simultaneous database reads, and on a local database the gain is doubtful. The call to distinct() before the filter avoids repeating an expensive check if listEndDates ever returns the same date twice; the set in loadDates would remove the duplicate anyway, but only after both checks had run.

The operation side of the class then reads as four small functions. listOperationDates and listOperations each choose by category, and their recommendation branches lead to listRecommendationDates and listRecommendations. For ALL and AGRO_OPERATIONS the date list is still listStartDates and the page query is still limited to 5L. Any other category still gets an empty list from both. The report callables don't change, and neither do the constructor arguments, so FeedViewModel keeps building the data source with its category and the selected groups from the preferences.

Some edge cases deserve a thought. If no end date has a recommendation, loadDates returns an empty list, which loadInitial already treats as a feed with no dates, so the count stays 0. Previously such a feed had a non-zero count and only empty pages. If an operation loses its recommendation after the dates are stored, its page can still turn out empty, because the date list is a snapshot taken at the initial load. That limitation applies to every category today and ends with the next initial load.

Several comments have to follow the behaviour. The note in loadInitial says that structure time covers only the date query, which is no longer true for recommendations, where the logged value now includes the checks. Anyone who compares "groups_feed" structure times should expect the recommendations category to report higher values. The documentation of loadDates also has to point to the place where operation dates are chosen, and the header should mention the additional work, because it is the main cost of the fix.

Tests should pin down the agreement between dates and pages. With the three dates above, a RECOMMENDATIONS load should report a total of two and deliver batches for d3 and d1, each with one item. A date with seven operations, of which only the last two carry a recommendation, must keep its position and show both. A feed whose end dates all lack recommendations should report zero. Finally, an AGRO_OPERATIONS load over the same operations should still list every start date, with or without recommendations, so that the new condition cannot leak into the other categories.

@@ -1,6 +1,8 @@
 /*
  * Pages a feed in which each position is one distinct date that has entries for the chosen
  * category and selected groups. loadInitial queries those dates, newest first, and stores them.
+ * For RECOMMENDATIONS it also runs the page's operation query once per end date, so that dates
+ * without any recommendation get no position.
  * Each page is then built by buildFeedPage: it queries reports and operations for that date in
  * parallel, merges them, keeps the newest four, and turns them into display items with a field
  * name and group path. loadRange reuses the stored dates, so it depends on loadInitial having run.
@@ -70,8 +72,8 @@
 
   /**
    * Runs the report-date and operation-date queries in parallel on the io scheduler. REPORTS and
-   * ALL read report dates. AGRO_OPERATIONS and ALL read operation start dates, while
-   * RECOMMENDATIONS reads end dates. Any other category gives an empty list.
+   * ALL read report dates; listOperationDates chooses the operation dates for the category. Every
+   * date returned here becomes one position of the feed.
    */
   private fun loadDates(): List<Date> {
     val daoHelper = DatabaseProvider.getDaoHelper()
@@ -81,18 +83,8 @@
       else
         emptyList()
     })
-    val operationDates = Observable.fromCallable({
-      when (category) {
-        FeedCategory.AGRO_OPERATIONS, FeedCategory.ALL -> {
-          daoHelper.agroOperationDao.listStartDates(selectedGroups)
-        }
-        FeedCategory.RECOMMENDATIONS -> {
-          daoHelper.agroOperationDao.listEndDates(selectedGroups)
-        }
-        else -> emptyList()
-      }
-    })
-    // Blocks until both queries finish, merges the lists, drops duplicate dates through the set
+    val operationDates = Observable.fromCallable({ listOperationDates() })
+    // Blocks until both sources finish, merges the lists, drops duplicate dates through the set
     // and sorts newest first. Example: operations [d1, d2] and reports [d2, d3], with d3 newest,
     // give [d3, d2, d1].
     return Observable.zip(
@@ -105,6 +97,58 @@
   }
 
   /**
+   * Lists the operation dates for the category. AGRO_OPERATIONS and ALL use start dates, while
+   * RECOMMENDATIONS uses the end dates that have a recommendation. Any other category gives an
+   * empty list.
+   */
+  private fun listOperationDates(): List<Date> {
+    return when (category) {
+      FeedCategory.AGRO_OPERATIONS, FeedCategory.ALL -> {
+        DatabaseProvider.getDaoHelper().agroOperationDao.listStartDates(selectedGroups)
+      }
+      FeedCategory.RECOMMENDATIONS -> listRecommendationDates()
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Keeps only the end dates whose page has at least one recommendation. The check is the query
+   * the page itself runs, so the dates and the pages cannot disagree. It costs one query per date.
+   */
+  private fun listRecommendationDates(): List<Date> {
+    return DatabaseProvider.getDaoHelper().agroOperationDao.listEndDates(selectedGroups)
+        .distinct()
+        .filter { listRecommendations(it).isNotEmpty() }
+  }
+
+  /**
+   * Gives at most 5 operations of the date for the category, or an empty list when the category
+   * shows no operations.
+   */
+  private fun listOperations(date: Date): List<AgroOperation> {
+    return when (category) {
+      FeedCategory.AGRO_OPERATIONS, FeedCategory.ALL -> {
+        DatabaseProvider.getDaoHelper().agroOperationDao
+            .listOperationsForDate(date, selectedGroups, 5L)
+      }
+      FeedCategory.RECOMMENDATIONS -> listRecommendations(date)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * Gives at most 5 operations of the date that have a recommendation. The query itself has no
+   * limit, so the hasRecommendation filter runs over every operation of the date before the
+   * 5-item cap is applied.
+   */
+  private fun listRecommendations(date: Date): List<AgroOperation> {
+    return DatabaseProvider.getDaoHelper().agroOperationDao
+        .listOperationsForDate(date, selectedGroups, Long.MAX_VALUE)
+        .filter(AgroOperation::hasRecommendation)
+        .take(5)
+  }
+
+  /**
    * Builds one page for a date. Each source is asked for at most 5 entities, one more than the 4
    * shown, so a single source can already make hasMore true.
    */
@@ -115,23 +159,7 @@
       else
         emptyList()
     })
-    val operationItems = Observable.fromCallable({
-      if (category.oneOf(FeedCategory.ALL, FeedCategory.AGRO_OPERATIONS, FeedCategory.RECOMMENDATIONS)) {
-        val daoHelper = DatabaseProvider.getDaoHelper()
-        // For RECOMMENDATIONS the limit is lifted, so the hasRecommendation filter runs over every
-        // operation of the date before the 5-item cap is applied.
-        var operations = daoHelper.agroOperationDao.listOperationsForDate(date, selectedGroups,
-            if (category == FeedCategory.RECOMMENDATIONS) Long.MAX_VALUE else 5L)
-        if (category == FeedCategory.RECOMMENDATIONS) {
-          operations = operations
-              .filter(AgroOperation::hasRecommendation)
-              .take(5)
-        }
-        operations
-      } else {
-        emptyList()
-      }
-    })
+    val operationItems = Observable.fromCallable({ listOperations(date) })
     // Blocks until both queries finish; the set collapses entities that are equal.
     val entities = Observable.zip(
         reportItems.subscribeOn(Schedulers.io()),
@@ -188,8 +216,9 @@
   override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SyncBatch>) {
     val timer = ElapsedTimer()
     dates = loadDates()
-    // Structure time covers only the date query. The same timer keeps running into the
-    // initial-load log below, which also covers page building.
+    // Structure time covers loadDates, which for RECOMMENDATIONS includes one operation query per
+    // end date. The same timer keeps running into the initial-load log below, which also covers
+    // page building.
     LoadTimeTracker.logStructureLoadTime("groups_feed", timer)
     var itemsCount = 0
     // A non-empty date list sets the total count and builds the first pages. With no dates the
